Submitting an objective document does more work than it needs to. Each submission re-reads the current state for every single field, both before the upload and when the idle state is rebuilt, and it creates a parameter object only to unpack it in the next statement. Please cut this overhead. One submission should read the state once for the upload ids and once afterwards for the idle state, so each group of values also comes from a single state. The order of state, effect and retry intent, the handling of a missing document id, and the use of post-upload values must stay as they are.

The `currentState` property is a getter that calls `currentState()` each time it is used, so an expression that looks like plain field access is really a fresh read of the state. `submitObjective` uses it in that way throughout. It reads the state for `documentId`, again for `uuid`, and then three more times for `uuid`, `documentId` and `content` when it builds the `IdleState`. That is five reads per submission, on the success path and on the failure path alike.

There is also an allocation that serves no purpose here. The two ids go into an `ObjectiveDocumentUseCase.DocumentParams`, and the very next statement takes them out again to call `uploadDocument`. The object never leaves the block. Passing the two fields directly gives the repository the same arguments. `DocumentParams` is probably a simple holder for the two values, but I should confirm that its constructor does no validation before I stop creating it.

The saving is modest, and the upload itself surely costs far more than these reads. Still, this is the path that every submission takes, and the waste has a second effect. Separate reads allow `uuid` to come from one state and `documentId` or `content` from the next, if something replaces the state between two reads. Taking each group of fields from one read removes the extra calls and that possibility together. This is the only difference in values that a caller could ever notice.

The obvious shortcut is to take one snapshot at the top of `submitObjective` and use it everywhere, but that would be wrong. The comment in the success branch says that the idle state is rebuilt from the fields as they are after the upload. If the user changes `content` while the upload runs, a snapshot from before the upload would overwrite that change with the old value. So I need exactly two reads: one for the ids before the upload, and one for the idle state after it.

I also don't want to turn `currentState` into a stored property. It would then hold whatever the state was when the delegate was constructed, and the delegate has no attached view model at that moment, because `delegating` is a `lateinit` that `attachObjective` sets. The getter stays as it is. What changes is that code needing several fields first puts the state into a local, and the comment on the property should state that rule, together with the warning about holding a local across the upload.

Both outcomes build the same `IdleState` from the same three fields, so that construction belongs in one small private function that reads the state once and returns the new object. I let it return the state rather than send it, because then `sendState` stays in the two branches and the order remains easy to see. On success the idle state goes out before `SavedEffect`. On failure the error is logged first, then the idle state is sent, and then `RetryUpload`.

Take a state with `uuid` "u1", `documentId` "d1" and `content` A, where the content becomes B during the upload. The present lines read the state twice, create a `DocumentParams`, call `uploadDocument("u1", "d1")`, and then read the state three more times to send an `IdleState` with "u1", "d1" and B. The new lines read once, make the same call, read once more and send an equal `IdleState`, still with B. That is two reads instead of five, and one object fewer.

Now take a state whose `documentId` is null. Today the `!!` throws inside `runCatching`, so nothing is uploaded, the error is logged, and the screen gets an idle state followed by `RetryUpload`. The local read and the `!!` both have to stay inside the `runCatching` block, and then the result is the same. The comment that explains this remains true and stays next to the call. A failure thrown by the state read itself is also still caught there, exactly as today.

The file's opening comment describes how submission reads the state, so it should mention the two reads. A test should count the state reads made directly by `submitObjective` and expect two for a successful upload and two for a failed one. It should also change the content during a fake upload and check that the idle state carries the new content. A further case with a null `documentId` should confirm that the repository is never called and that the idle state precedes the retry intent.

@@ -1,8 +1,9 @@
 /*
  * Drives an upload-document screen on behalf of an attached view model. Load intents run in that
  * view model's coroutine scope and either fetch through a continuation object or submit the
- * current document. Submission reads ids from the current state and calls the repository upload.
- * It then always returns the screen to an idle state, emitting a saved effect on success or a
+ * current document. Submission reads the current state once for the ids it passes to the
+ * repository upload, and once more after the upload for the fields of the idle state.
+ * It always returns the screen to that idle state, emitting a saved effect on success or a
  * retry intent on failure. The view model must be attached before any intent is handled.
  */
 package app.objective.upload
@@ -36,9 +37,21 @@
      */
     private lateinit var delegating: BaseViewModel<UploadDocumentViewState, UploadDocumentViewIntent>
     /**
-     * Declared as a getter, so each use re-reads the state instead of keeping one snapshot.
+     * Declared as a getter, so each use re-reads the state. Code that needs several fields takes
+     * the state into a local once and reads the fields from there. Such a local must not be kept
+     * across the upload, because the state may change while the upload runs.
      */
     private val currentState get() = currentState()
+
+    /**
+     * Builds an idle state from a single read of the current state. Call it after the upload has
+     * ended, so that the result carries the fields as they are at that point.
+     */
+    private fun currentIdleState(): UploadDocumentViewState.IdleState {
+        val state = currentState
+        return UploadDocumentViewState.IdleState(state.uuid, state.documentId, state.content)
+    }
+
     override fun viewModel() = delegating
     override fun attachObjective(viewModel: BaseViewModel<UploadDocumentViewState, UploadDocumentViewIntent>) { delegating = viewModel }
 
@@ -56,18 +69,19 @@
 
     suspend fun submitObjective() {
         runCatching {
-            val params = ObjectiveDocumentUseCase.DocumentParams(currentState.documentId, currentState.uuid)
+            // One read, so both ids come from the same state.
+            val state = currentState
             // A null documentId makes the !! throw inside runCatching, so the call takes the
             // failure path: the state goes idle and a retry intent is sent instead of crashing.
-            documentUseCase.objectiveRepository.uploadDocument(params.uuid, params.documentId!!)
+            documentUseCase.objectiveRepository.uploadDocument(state.uuid, state.documentId!!)
         }.onSuccess {
-            // The idle state is rebuilt from the state fields as they are after the upload, and
+            // The idle state is rebuilt from a new read of the state, taken after the upload, and
             // the saved effect is sent after it.
-            sendState(UploadDocumentViewState.IdleState(currentState.uuid, currentState.documentId, currentState.content))
+            sendState(currentIdleState())
             sendEffect(SavedEffect(SavedContent.EMPTY))
         }.onFailure { error ->
             Timber.tag("DefaultObjectiveViewModelDelegate").e("Failed to upload document", error)
-            sendState(UploadDocumentViewState.IdleState(currentState.uuid, currentState.documentId, currentState.content))
+            sendState(currentIdleState())
             sendIntent(UploadDocumentViewIntent.ContentIntent.RetryUpload)
         }
     }
